AnimDialog can only play the single animation given to its constructor. When that animation completes, the dialog closes, so a caller with several animations has to open a new full-screen window for each and chain them through dismissCallback. Callers should be able to hand further animations to the same dialog, before it is shown or while it is playing, and have them play in order in one window. The callback and the close should come only after the last one. Callers must be able to tell when an animation was not accepted, and closing early must drop whatever still waits. Existing usage must behave as it does now.

The dialog is built around exactly one playback. startAnimation reads url, assetsPath and repeatCount from the constructor and picks playUrl or playAsset. In both cases the onComplete lambda runs dismissCallback and then dismiss. Completion therefore always means the end of the dialog, and there is no point at which a second animation could be taken up.

A caller who wants two animations in a row has to build a second AnimDialog, most naturally from dismissCallback. That callback runs before dismiss, so the new window is requested while the old one is still open, and each animation pays for its own binding and window setup. If a new animation arrives while one is playing, the caller has to keep its own queue outside the dialog. The dialog is the part that knows when playback completes, so the queue belongs here.

I considered accepting a list in the constructor. dismissCallback is the last parameter, so a parameter placed after it would break callers who pass a trailing lambda, and one placed before it would break callers who pass all arguments by position. A list fixed at construction also cannot take an animation that arrives during playback. A public enqueue method leaves the constructor alone and covers both moments. It takes url, assetsPath and repeatCount with defaults like the dialog's own, and every animation goes through the same startAnimation function.

The constructor's animation keeps its place at the front. In onCreate I build a Playback from the constructor values and use it if it has a source. Otherwise the first enqueued animation starts, and if there is none, the empty Playback reaches the existing else branch. So AnimDialog(context) with nothing enqueued still runs the callback straight away and posts dismiss, as it does today. AnimDialog(context) with one enqueued asset now plays that asset instead of closing.

For a concrete case, take url = "first.mp4" and a wish to follow it with the asset "second.mp4". Under the present lines, "first.mp4" completes, dismissCallback runs, dismiss runs, and "second.mp4" has nowhere to go. With the new lines, enqueue(assetsPath = "second.mp4") returns true and the item waits in pending. When "first.mp4" completes, onPlaybackComplete takes the item from the queue and starts it in the same container. Only when "second.mp4" completes is pending empty, and then the callback and dismiss run once, in the same order as before.

The step between two animations needs care. The finished animation has to leave the container before the next one starts, and AnimHelper.stopAndRemove is the call that dismiss already uses for that. I post the removal and the next start to flAnimContainer, so that the finished animation is not torn down inside its own completion callback. The user can close the dialog before the posted block runs, so the block checks closed first and does nothing in that case.

A completion that arrives twice would be harmful now, because the second one would take another item from the queue and skip an animation. I keep the running Playback in current, compare by identity, and clear current as soon as a follow-up is chosen. When nothing is waiting I leave current as it is, so a single animation handles its completion exactly as it does now. That includes a completion that arrives after the dialog has been dismissed, which still reaches the callback.

Closing early has to discard the queue. dismiss sets closed and clears pending before it calls stopAndRemove, because if stopping the animation ever triggers a completion, that completion must not start the next item. An early dismiss still does not call dismissCallback itself. One could argue that it should, but that would change what current callers get, and it is a separate question from playing several animations.

The closed flag also decides what enqueue answers. It is set before dismissCallback runs, both at the end of the queue and in the branch with nothing to play, so an enqueue call from inside the callback returns false rather than storing an item that never plays. The caller can then open a new dialog. A call with neither url nor assetsPath also returns false, which means an empty Playback never enters the queue. The queue has no locking, so enqueue is documented as a main thread call. AnimHelper probably reports completion on that thread too, since the present onComplete already dismisses the dialog, but that still has to be checked. The scale type is probably applied from startAnimation as well, and if so, each queued animation gets it without further work.

Tests should pin down the order and the count. With a constructor url and two enqueued items, the three should start in order, and the callback should run once, after the third. Dismissing during the first should start nothing further. A repeated completion of the first should not skip the second. enqueue should return false without a source, after dismiss, and from within dismissCallback. Finally, a dialog with one source and no enqueue call should still run its callback before it dismisses.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen, transparent, undimmed dialog that plays one animation into a container
- * through AnimHelper and closes itself when playback completes. onCreate inflates the binding,
+ * Shows a full-screen, transparent, undimmed dialog that plays animations in turn into a container
+ * through AnimHelper and closes itself when the last one completes. onCreate inflates the binding,
  * sets up the window and then starts playback. A non-empty url wins over assetsPath, and with
- * neither the dialog closes at once. Every close goes through dismiss, which stops the animation
+ * nothing to play the dialog closes at once. Every close goes through dismiss, which stops the animation
  * and removes it from the container before the window goes away.
  */
 package app.dialog
@@ -30,12 +30,32 @@
     private val dismissCallback: (() -> Unit)? = null,
 ) : Dialog(context) {
     private lateinit var binding: VapAnimDialogBinding
+    private val pending = ArrayDeque<Playback>()
+    private var current: Playback? = null
+    private var closed = false
+
+    private class Playback(val url: String, val assetsPath: String, val repeatCount: Int) {
+        val hasSource: Boolean get() = url.isNotEmpty() || assetsPath.isNotEmpty()
+    }
+
+    /**
+     * Adds an animation to play after those already waiting, before or while the dialog is shown.
+     * Returns false and adds nothing when no source is given or the dialog is closing or closed.
+     * Call it on the main thread.
+     */
+    fun enqueue(url: String = "", assetsPath: String = "", repeatCount: Int = 1): Boolean {
+        val playback = Playback(url, assetsPath, repeatCount)
+        return !closed && playback.hasSource && pending.add(playback)
+    }
 
     /**
      * This reads binding, so it relies on onCreate having already run. The animation is torn down
      * before super.dismiss closes the window.
      */
     override fun dismiss() {
+        // Animations that are still waiting are dropped, so stopping this one cannot start another.
+        closed = true
+        pending.clear()
         AnimHelper.stopAndRemove(binding.flAnimContainer)
         super.dismiss()
     }
@@ -46,26 +66,27 @@
         binding = VapAnimDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupWindow()
-        startAnimation()
+        // The constructor's animation goes first. Without one, the first enqueued animation does.
+        val own = Playback(url, assetsPath, repeatCount)
+        startAnimation(if (own.hasSource) own else pending.removeFirstOrNull() ?: own)
     }
 
-    private fun startAnimation() {
-        if (url.isNotEmpty()) {
-            // When playback completes, the caller's callback runs before dismiss. repeatCount is
-            // passed through unchanged as the loop count.
+    private fun startAnimation(playback: Playback) {
+        current = playback
+        if (playback.url.isNotEmpty()) {
+            // repeatCount is passed through unchanged as the loop count.
             AnimHelper.playUrl(
-                container = binding.flAnimContainer, url = url, loop = repeatCount, onComplete = {
-                    dismissCallback?.invoke()
-                    dismiss()
+                container = binding.flAnimContainer, url = playback.url, loop = playback.repeatCount, onComplete = {
+                    onPlaybackComplete(playback)
                 })
-        } else if (assetsPath.isNotEmpty()) {
+        } else if (playback.assetsPath.isNotEmpty()) {
             AnimHelper.playAsset(
-                container = binding.flAnimContainer, assetsPath = assetsPath, loop = repeatCount, onComplete = {
-                    dismissCallback?.invoke()
-                    dismiss()
+                container = binding.flAnimContainer, assetsPath = playback.assetsPath, loop = playback.repeatCount, onComplete = {
+                    onPlaybackComplete(playback)
                 })
         } else {
-            // With neither source given, the callback runs and the dialog closes once it is shown.
+            // With nothing to play, the callback runs and the dialog closes once it is shown.
+            closed = true
             dismissCallback?.invoke()
             binding.flAnimContainer.post { dismiss() }
         }
@@ -78,6 +99,29 @@
                     animView.setScaleType(scaleType)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the next waiting animation. When none is left, the caller's callback runs before
+     * dismiss.
+     */
+    private fun onPlaybackComplete(playback: Playback) {
+        // A repeated completion must not skip a waiting animation.
+        if (playback !== current) return
+        val next = pending.removeFirstOrNull()
+        if (next == null) {
+            closed = true
+            dismissCallback?.invoke()
+            dismiss()
+            return
+        }
+        current = null
+        // This is posted, so the finished animation is not torn down inside its own callback.
+        binding.flAnimContainer.post {
+            if (closed) return@post
+            AnimHelper.stopAndRemove(binding.flAnimContainer)
+            startAnimation(next)
         }
     }
 
